The page's trace call accepts exactly one event per call. A page that wants to report several things at once, such as a row of impressions when a list renders, has to cross the JavaScript bridge once per event. If it sends a JSON array of events instead, the whole message fails to parse as a single object and is silently dropped, so nothing is recorded.

The trace call should also accept an array of event objects and track each one in order. Existing single-object messages must behave exactly as they do now. One malformed element must not cost the others, and a single call should not be able to trigger an unbounded number of tracker calls.

Today `CommonBridge.trace` takes the page's string and hands it to Gson with a `TypeToken` for a `HashMap` of String to String. If that throws, the exception is swallowed and `map` stays null. If it yields a map, `GadTracker.track` is called once, with `target`, `action`, `result` and `value`, each defaulting to an empty string through `mapValueHasDefault`. So each call is one event, or none.

The gap shows up as soon as a page has more than one thing to report. It must call `commonBridge.trace` repeatedly, and each call is a separate synchronous hop across the WebView bridge. If the page batches its events into a JSON array, the call silently does nothing.

Here is why an array does nothing. Gson's map adapter, given an array, expects the array-of-pairs form, where each element is itself an array of key and value. Take the message [{"target":"btn","action":"click"},{"target":"tab"}]. The adapter opens the outer array and then tries to open an inner array, but it finds an object. That raises a syntax exception, the catch swallows it, `map` stays null and no event is tracked. Under the new lines the same message tracks btn, click, "", "" and then tab, "", "", "".

I want `trace` to keep its name and signature, because the page calls it by name. A single object must still take exactly the path it takes now. The simplest dispatch that achieves this looks at the first non-blank character. If it is an opening bracket, the message is a batch. Anything else goes through a single-event path, which is the present code moved into its own method. A message like {"target":"btn","action":"click"} still goes through `gson.fromJson(message, ...)` with the same `HashMap` type and the same swallowed exception, and it still tracks btn, click, "", "". I considered parsing every message into a `JsonElement` first and branching on the element's kind. I rejected that because converting a tree into a map is not quite the same as reading a string into a map. Duplicate keys, for example, collapse silently in the tree but make the map adapter fail. Keeping the string path for objects avoids any such drift.

For the batch path I also considered reading the whole array straight into a list of maps with another `TypeToken`. That would make one bad element sink the whole batch, which is the failure I want to avoid. Instead I parse the message as a `JsonArray` and convert each element to the map type separately, each in its own try/catch. An element that is a string, a number, or an object with a nested object value fails on its own and is skipped. The elements around it are still tracked. A `null` element converts to a null map and is likewise skipped. If the array itself does not parse, as with a truncated "[{", nothing is tracked, which matches how a malformed single object behaves today.

Gson's `fromJson` overload for a `JsonElement` and a `Type` exists alongside the string overload the file already uses. `JsonArray` is part of the same Gson artifact. The only new imports are `JsonArray`, `JsonElement` and `java.lang.reflect.Type`. `JsonElement` is needed because each element is converted through that overload. `Type` is needed because I hoist the `TypeToken` into a static field, `TRACE_EVENT_TYPE`. Both paths then share one type object instead of building an anonymous subclass on every call. The comment explaining why the anonymous `TypeToken` is used moves with it to the field, so the comment inside `trace` no longer describes code that has left the method.

Bridge methods run on the WebView's background thread, and each event means a synchronous `GadTracker.track` call. A page could send an array of thousands of elements in one string. I cap the number of elements looked at per call with `MAX_TRACE_BATCH_SIZE`, set to 50, and drop the rest. The loop runs to `Math.min(events.size(), MAX_TRACE_BATCH_SIZE)`, so an array of exactly 50 is fully tracked and the 51st element onward is ignored. Skipped malformed elements still count toward the cap, because the cap bounds the work per call rather than the number of successes. The doc comment on the constant states that later events are dropped, so a page author reading it knows to split larger batches.

The tracking itself moves into a small `trackEvent` method that takes the possibly-null map. Both paths then end the same way: a null map tracks nothing, and a non-null map becomes exactly one `GadTracker.track` call with the four defaulted strings. `mapValueHasDefault` is untouched, so absent keys and keys mapped to null still become "".

One behaviour does change, and I want to be honest about it. A top-level message in the undocumented array-of-pairs form, such as [["target","btn"]], used to be read by the map adapter as {target: btn} and tracked. It now starts with a bracket, so it is treated as a batch. Its single element ["target","btn"] then fails to convert, because the adapter expects pairs inside it, and nothing is tracked. The comment on `trace` has always said the message should be a flat JSON object, so I do not expect pages to rely on this. I still note it rather than pretend nothing moved.

Leading whitespace is handled because the dispatch trims before checking for the bracket, and Gson skips whitespace on its own. An empty array parses, yields zero iterations and tracks nothing. A message that is only whitespace passes `TextUtils.isEmpty` but is not a batch. It therefore goes down the single path exactly as before, where Gson returns null for an empty document and nothing is tracked.

Nothing else in the class changes. The listener callbacks, `titleStyle`, `finish` and the activity bridge keep their behaviour. The class header comment currently says the bridge turns "JSON trace messages into GadTracker events". It needs to say that a message may be one event object or an array of them, because that is now the documented contract for page authors. The `trace` comment gets a batch example next to the existing single-object one.

Tests should pin down several cases. A single object must still produce exactly one track call with the same four strings as before. A two-element array must produce two calls in array order. An array with a string element between two objects must track the two objects and skip the middle. A malformed array must track nothing. An array of 60 valid objects must produce 50 calls, and an empty array none. It is also worth asserting that a single object with a nested object value still tracks nothing, as it does today.

@@ -2,7 +2,8 @@
  * Exposes two objects to WebView JavaScript through @JavascriptInterface methods, registered under
  * the keys commonBridge and activityBridge. CommonBridge gives the page device and request data,
  * opens URLs through DeepLinkUtil, forwards page events to a Listener or UIListener set by the
- * host, and turns JSON trace messages into GadTracker events. H5ActivityBridge passes activity
+ * host, and turns JSON trace messages (one event object or an array of event objects) into
+ * GadTracker events. H5ActivityBridge passes activity
  * start requests and result queries to the ActivityPolicyManager singleton. In each bridge, the
  * volatile pageTrusted flag gates the data, URL and start methods.
  */
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.transsion.gamead.GadTracker;
 import com.transsion.gamead.bean.BaseRequestBody;
@@ -21,6 +24,7 @@
 import com.transsion.gamecore.GameCoreInitializer;
 import com.transsion.gamecore.util.DeviceParams;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class H5Bridge {
@@ -45,6 +49,19 @@
         private final Context context;
         private final Gson gson;
 
+        /**
+         * The type every trace event is read as. The anonymous TypeToken keeps the generic type,
+         * so Gson builds a HashMap of String to String.
+         */
+        private static final Type TRACE_EVENT_TYPE = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+
+        /**
+         * The most array elements a single trace call looks at. Elements after this many are
+         * dropped, so a page with more events should split them over several calls.
+         */
+        private static final int MAX_TRACE_BATCH_SIZE = 50;
+
         public CommonBridge(Context context) {
             this.context = context;
             this.gson = new Gson();
@@ -101,28 +118,78 @@
 
         @JavascriptInterface
         public void trace(String message) {
-            // The message should be a flat JSON object. Absent keys become "", so the tracker
-            // always receives four strings. For example, {"target":"btn","action":"click"} tracks
-            // btn, click, "", "".
+            // The message should be a flat JSON object, or a JSON array of flat JSON objects.
+            // Absent keys become "", so the tracker always receives four strings per event. For
+            // example, {"target":"btn","action":"click"} tracks btn, click, "", "", and
+            // [{"target":"btn","action":"click"},{"target":"tab"}] tracks btn, click, "", "" and
+            // then tab, "", "", "".
             if (!TextUtils.isEmpty(message)) {
+                if (isTraceBatch(message)) {
+                    traceBatch(message);
+                } else {
+                    traceEvent(message);
+                }
+            }
+        }
+
+        /**
+         * A message whose first non-blank character is an opening bracket is read as a batch.
+         */
+        private boolean isTraceBatch(String message) {
+            return message.trim().startsWith("[");
+        }
+
+        /**
+         * Tracks a single event object. Any parse failure is swallowed and leaves map null, so
+         * nothing is tracked.
+         */
+        private void traceEvent(String message) {
+            HashMap<String, String> map = null;
+            try {
+                map = gson.fromJson(message, TRACE_EVENT_TYPE);
+            } catch (Exception e) {
+            }
+            trackEvent(map);
+        }
+
+        /**
+         * Tracks each element of an array in order, up to MAX_TRACE_BATCH_SIZE elements. An
+         * element that is not a flat object is skipped without affecting the others. An array that
+         * does not parse tracks nothing.
+         */
+        private void traceBatch(String message) {
+            JsonArray events = null;
+            try {
+                events = gson.fromJson(message, JsonArray.class);
+            } catch (Exception e) {
+            }
+            if (null == events) {
+                return;
+            }
+
+            int count = Math.min(events.size(), MAX_TRACE_BATCH_SIZE);
+            for (int i = 0; i < count; i++) {
+                JsonElement event = events.get(i);
                 HashMap<String, String> map = null;
                 try {
-                    // The anonymous TypeToken keeps the generic type, so Gson builds a HashMap of
-                    // String to String. Any parse failure is swallowed and leaves map null, so
-                    // nothing is tracked.
-                    map = gson.fromJson(message, new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+                    map = gson.fromJson(event, TRACE_EVENT_TYPE);
                 } catch (Exception e) {
                 }
-
-                if (null != map) {
-                    GadTracker.track(
-                            mapValueHasDefault(map, "target", ""),
-                            mapValueHasDefault(map, "action", ""),
-                            mapValueHasDefault(map, "result", ""),
-                            mapValueHasDefault(map, "value", "")
-                    );
-                }
+                trackEvent(map);
+            }
+        }
+
+        /**
+         * Sends one parsed event to the tracker. A null map tracks nothing.
+         */
+        private void trackEvent(HashMap<String, String> map) {
+            if (null != map) {
+                GadTracker.track(
+                        mapValueHasDefault(map, "target", ""),
+                        mapValueHasDefault(map, "action", ""),
+                        mapValueHasDefault(map, "result", ""),
+                        mapValueHasDefault(map, "value", "")
+                );
             }
         }
 
